In the buy-class list, the name and introduction of each row get the same treatment, but it is written out twice and split between the start and end of the bind code. Bring it together so the two texts cannot drift apart. Rows must look the same.

Today convert looks up textView1 for the name and textView2 for the introduction, sets their texts, then deals with the price and the thumbnail, and only at the end gives each view a MaxLinesLayoutListener with a limit of 2. So one idea, a text held to that limit, is spelled out twice and each half sits far from the other. The numbered variable names don't help, and the two lookups even differ in style: one has a cast and the other doesn't. Someone changing the limit for one text could easily miss the other.

I want a small private method that takes the holder, a view id and the text, and does the lookup, setText and listener registration together. Merely moving the listener lines up beside the setText calls would fix the distance but keep the pairs duplicated. A loop over ids and texts would need parallel arrays for just two items, which reads worse than two calls. The limit can stay a literal, since it then appears in one place. I take the text as CharSequence, which is what setText accepts and which covers the bean's values, probably plain strings.

For an item named "Watercolour Basics" with the introduction "Six short lessons", the present lines put the first in item_buy_class_vp_list_name and the second in item_buy_class_vp_list_grade, and each view's tree observer gains one listener with limit 2. The new lines give the same texts and the same two listeners, name first. What moves is the timing: registration now happens before the image load instead of after it. That should not matter, because a global layout callback only fires on a later layout pass.

A listener is still added on every bind, so the comment saying so stays true and belongs with the new method. Whether MaxLinesLayoutListener removes itself has to be checked separately; I leave that behaviour alone. BuyClassVpFragment only constructs the adapter with a layout and a list, so it needs no change. A test should bind one item and pin down that each text lands in its own view, since swapped ids are the likeliest slip here.

@@ -34,10 +34,8 @@
         helper.addOnClickListener(R.id.item_buy_class_vp_list_much);
         helper.addOnClickListener(R.id.item_buy_class_vp_list_info);
         ImageView imageView = (ImageView) helper.getView(R.id.item_buy_class_vp_list_bg);
-        TextView textView1 = (TextView) helper.getView(R.id.item_buy_class_vp_list_name);
-        TextView textView2 = helper.getView(R.id.item_buy_class_vp_list_grade);
-        textView2.setText(item.getGoodsIntroduction());
-        textView1.setText(item.getGoodsName());
+        bindLimitedText(helper, R.id.item_buy_class_vp_list_name, item.getGoodsName());
+        bindLimitedText(helper, R.id.item_buy_class_vp_list_grade, item.getGoodsIntroduction());
         // The price is divided by 100 as a double before formatting and then prefixed with the
         // yuan sign. For example, 1990 becomes 19.9 and is passed to StringUtils.formatPrice.
         helper.setText(R.id.item_buy_class_vp_list_much, "￥" + StringUtils.formatPrice(item.getPrice() / 100d));
@@ -46,10 +44,16 @@
         int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
         ImageLoader.loadRoundImage(mContext,
                 item.getThumbnailPath(), radius, imageView);
-        // A new global layout listener with a limit of 2 is added to each text view's tree
-        // observer on every bind.
-        textView1.getViewTreeObserver().addOnGlobalLayoutListener(new MaxLinesLayoutListener(textView1, 2));
-        textView2.getViewTreeObserver().addOnGlobalLayoutListener(new MaxLinesLayoutListener(textView2, 2));
+    }
+
+    /**
+     * Shows the text in the given text view of the row. A new global layout listener with a
+     * limit of 2 is added to the view's tree observer on every bind.
+     */
+    private void bindLimitedText(BuyClassViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new MaxLinesLayoutListener(textView, 2));
     }
 
 
